The blind-box dialog takes the size of its card from the screen width alone. On a screen that is wider than it is tall, the card becomes taller than the screen, so the prize picture and name can run off the edge. The card should never take more than three quarters of the screen height. When it has to shrink, the prize picture, name margins, win badge, avatar, button and light effect should shrink with it in proportion. Screens where the card already stays within that limit, including ordinary portrait phones, must keep exactly today's sizes.

The sizing in `onStart` starts from one number, the screen width. The background `bgView` gets 0.7 of it, and its height follows from the 572 to 520 proportion. The light effect gets the full screen width and a height of 978/550 of that. Everything else, from the button to the avatar, is a fraction of the background's width or height. The screen height is read too, but only for the window attributes, so no child view ever takes it into account.

That works as long as the screen is clearly taller than it is wide. The card height is 0.7 times 1.1, so about 0.77 of the screen width. Once the width is more than about 1.3 times the height, the card is taller than the whole screen, and well before that it leaves very little room around itself.

Take a 1080 x 1920 screen first. The present lines give a background of 756 x 831 and a light effect of 1080 x 1920. The prize picture is a 453 square with side margins of 108 and a top margin of 184. The card covers less than half of the height, so nothing is wrong here, and these are the numbers I have to preserve.

Now turn to a 2340 x 1080 screen. The present lines give a background of 1638 x 1801, which is 721 pixels taller than the screen, and a light effect of 2340 x 4160. The prize picture's top margin and the name's bottom margin are fractions of that 1801, so they are too large as well. Where the excess falls depends on the constraints in the layout, but 1801 pixels cannot fit into 1080 in any arrangement.

The simplest repair would be to cap the height of `bgView` alone. That distorts the artwork, because its width would stay at 1638. It also breaks the arrangement on top of it: the prize picture, the badge and the button depend on the card's width, while some margins depend on its height. Capping each view separately is no better, since the views would then shrink by different factors.

What all these sizes share is the width they start from, so that is the number to limit. I introduce a base width, which is the smaller of the screen width and the greatest width at which the card still fits. Every existing fraction then applies to the base width or to the card derived from it. The proportions between the views stay as they are, apart from the truncation to whole pixels that the present code already has.

For the limit I take three quarters of the screen height, which leaves a quarter for whatever surrounds the card, such as the close button. Working backwards, the allowed card height times 520/572 gives the card width, and dividing by 0.7 gives the base width. The limit takes effect when the screen width exceeds roughly 0.974 of the height. Portrait phones and 3:4 tablets are below that, while a square screen gets a slightly smaller card.

With the new lines, the 2340 x 1080 screen allows a card height of 810 and therefore a base width of 1051. The card becomes 735 x 808 and the light effect 1051 x 1868. The prize picture is a 441 square with side margins of 105 and a top margin of 179, and the button is 367 wide. On the 1080 x 1920 screen the limit would be 1870, so the base width stays 1080 and all the numbers from before come out again.

The light effect needs a deliberate decision. Its height of 1868 still exceeds 1080, and I leave it that way. It is meant to surround the card, so its scale relative to the card matters more than fitting inside the screen. Shrinking it to the screen height would make it about 607 wide, narrower than the card it belongs to. It already exceeds the height today on a 1536 x 2048 tablet, where it is 2731 tall, and that case stays unchanged.

I put the arithmetic in a small nested class, `DialogSize`, which takes the two screen dimensions and holds the resulting numbers. `onStart` then only copies them into the layout params. Today each step from the button to the avatar reads back what an earlier step wrote into `bgView`, so the background has to be sized before them. With the values calculated up front, that dependency on the order of the view code disappears, along with the repeated `bgView?.layoutParams!!`.

For sizes to stay the same on portrait screens, the arithmetic must not drift. I therefore keep the same operand order, the same float literals for the fractions and the same truncation with `toInt()`. The button keeps its multiplication by the double 0.5. The multiplication by `1f` for the light width can go, because it does not alter any realistic pixel count.

Rounding at the limit goes in the safe direction. The base width, the card width and the card height are all truncated, so the card can end up a pixel or two below three quarters of the height but not above it. In the landscape example that is 808 against 810. The screen dimensions are read once at the start of `onStart`, so the window attributes and the child views work from the same pair of values.

Callers are unaffected in how they use the dialog. The header delegate constructs it with a fragment and a context, calls `bind` and then `show`, and none of those signatures change. One limitation remains: the sizes are set in `onStart`, so a dialog that stays open while the screen turns keeps its sizes until the next show. Following a rotation live is a separate matter that I leave out.

A test can create `DialogSize` directly, without a window or any view, which is why I make it `internal` rather than `private`. It should pin down the full set of values for 1080 x 1920, because those must equal today's. It should do the same for 2340 x 1080, and check for several wide and square screens that the card height stays within three quarters of the screen height. A 1536 x 2048 case is worth adding to show that a tablet in portrait is not affected. How the smaller card looks with the real layout still has to be checked on a device in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blind-box prize dialog. bind() stores the banner bean and animation URL,
  * loads the avatar and prize images, and picks the background, win badge and name colour from
- * hideType. onStart then sizes each child view from the screen width, deriving most sizes from the
+ * hideType. onStart then sizes each child view with DialogSize, which starts from the screen width,
+ * limits it so that the background fits the screen height, and derives most sizes from the
  * background's computed size. For hideType 1 it decodes an SVGA animation on one handler's looper
  * and plays it once on another. show() only proceeds when the context chain reaches a
  * MallFragmentLoaderActivity, and dismiss() stops the animation.
@@ -80,61 +81,56 @@
      */
     override fun onStart() {
         super.onStart()
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // The window always covers the whole screen; only the child views are limited in size.
+        val size = DialogSize(screenWidth, screenHeight)
+
         val dm = window?.attributes
-        dm?.height = ScreenUtils.getScreenHeight(context)
-        dm?.width = ScreenUtils.getScreenWidth(context)
+        dm?.height = screenHeight
+        dm?.width = screenWidth
         window?.setAttributes(dm)
 
 
         var layoutParams = bgView?.layoutParams as ConstraintLayout.LayoutParams
-        // Example with a 1080-pixel screen: width 756, height 756 * 572 / 520 = 831.6, truncated
-        // to 831.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) * 0.7f).toInt()
-        layoutParams.height = (layoutParams.width * 572.0f / 520.0f).toInt()
+        layoutParams.width = size.cardWidth
+        layoutParams.height = size.cardHeight
         bgView?.layoutParams = layoutParams
 
         layoutParams = lightView?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) * 1f).toInt()
-        // On a 1080-pixel screen: 1080 * 978 / 550 = 1920.36, so 1920.
-        layoutParams.height = (layoutParams.width * 978.0f / 550.0f).toInt()
+        layoutParams.width = size.lightWidth
+        layoutParams.height = size.lightHeight
         lightView?.layoutParams = layoutParams
 
 
         var buttonlayoutParams = button?.layoutParams as ConstraintLayout.LayoutParams
-        // Reads bgView's params already set above, so the background must be sized first; 756
-        // gives 378.
-        buttonlayoutParams.width = (bgView?.layoutParams!!.width * 0.5).toInt()
+        buttonlayoutParams.width = size.buttonWidth
         button?.layoutParams = buttonlayoutParams
 
         layoutParams = goodView?.layoutParams as ConstraintLayout.LayoutParams
-        // With bg 756 x 831: a 453 square, side margins of 108 and a top margin of 831 * 2 / 9 =
-        // 184.
-        layoutParams.width = (bgView?.layoutParams!!.width * 3.0f / 5.0f).toInt()
-        layoutParams.height = (bgView?.layoutParams!!.width * 3.0f / 5.0f).toInt()
-        layoutParams.leftMargin = (bgView?.layoutParams!!.width * 1.0f / 7.0f).toInt()
-        layoutParams.rightMargin = (bgView?.layoutParams!!.width * 1.0f / 7.0f).toInt()
-        layoutParams.topMargin = (bgView?.layoutParams!!.height * 2.0f / 9.0f).toInt()
+        layoutParams.width = size.goodSide
+        layoutParams.height = size.goodSide
+        layoutParams.leftMargin = size.goodSideMargin
+        layoutParams.rightMargin = size.goodSideMargin
+        layoutParams.topMargin = size.goodTopMargin
         goodView?.layoutParams = layoutParams
 
         var layoutParams2 = goodNameView?.layoutParams as ConstraintLayout.LayoutParams
-        // With bg 756 x 831: side margins of 226 and a bottom margin of 138.
-        layoutParams2.leftMargin = (bgView?.layoutParams!!.width * 3.0f / 10.0f).toInt()
-        layoutParams2.rightMargin = (bgView?.layoutParams!!.width * 3.0f / 10.0f).toInt()
-        layoutParams2.bottomMargin = (bgView?.layoutParams!!.height * 1.0f / 6.0f).toInt()
+        layoutParams2.leftMargin = size.nameSideMargin
+        layoutParams2.rightMargin = size.nameSideMargin
+        layoutParams2.bottomMargin = size.nameBottomMargin
         goodNameView?.layoutParams = layoutParams2
 
         layoutParams2 = winView?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.width = (bgView?.layoutParams!!.width * 3.0f / 10.0f).toInt()
-        // With bg width 756: width 226, height 226 * 410 / 222 = 417, right margin 84.
-        layoutParams2.height = (layoutParams2.width * 410.0f / 222.0f).toInt()
-        layoutParams2.rightMargin = (bgView?.layoutParams!!.width * 1.0f / 9.0f).toInt()
+        layoutParams2.width = size.winWidth
+        layoutParams2.height = size.winHeight
+        layoutParams2.rightMargin = size.winRightMargin
         winView?.layoutParams = layoutParams2
 
         layoutParams2 = avatarView?.layoutParams as ConstraintLayout.LayoutParams
-        // With bg 756 x 831: width 126, height 138, top margin 831 / 120 = 6.
-        layoutParams2.width = (bgView?.layoutParams!!.width * 1.0f / 6.0f).toInt()
-        layoutParams2.height = (bgView?.layoutParams!!.height * 1.0f / 6.0f).toInt()
-        layoutParams2.topMargin = (bgView?.layoutParams!!.height * 1.0f / 120.0f).toInt()
+        layoutParams2.width = size.avatarWidth
+        layoutParams2.height = size.avatarHeight
+        layoutParams2.topMargin = size.avatarTopMargin
         avatarView?.layoutParams = layoutParams2
 
         // The animation plays only for hideType 1; a null bannerData also skips it.
@@ -276,4 +272,93 @@
         // cancelable.
         dismiss()
     }
+
+    /**
+     * Pixel sizes and margins of the child views for one screen. It only calculates and touches no
+     * view, so every value follows from the two constructor arguments. The card is the background
+     * with everything placed on it. Examples in the comments give the value for a 1080 x 1920
+     * screen first and for a 2340 x 1080 screen second.
+     */
+    internal class DialogSize(screenWidth: Int, screenHeight: Int) {
+
+        /**
+         * Greatest base width at which the card stays within its share of the screen height:
+         * 1870 and 1051.
+         */
+        private val maxBaseWidth =
+            (screenHeight * CARD_MAX_HEIGHT_RATIO * CARD_ART_WIDTH / CARD_ART_HEIGHT / CARD_WIDTH_RATIO).toInt()
+
+        /**
+         * Width that all other sizes start from: the screen width, unless the card would then be
+         * too tall. Limiting this one value keeps the proportions between the views.
+         */
+        private val baseWidth = minOf(screenWidth, maxBaseWidth)
+
+        /** 756 and 735. */
+        val cardWidth = (baseWidth * CARD_WIDTH_RATIO).toInt()
+
+        /** 831 and 808. */
+        val cardHeight = (cardWidth * CARD_ART_HEIGHT / CARD_ART_WIDTH).toInt()
+
+        /** 1080 and 1051. */
+        val lightWidth = baseWidth
+
+        /**
+         * 1920 and 1868. The light effect surrounds the card, so it keeps its scale relative to
+         * the card and may reach past the top and bottom of the screen.
+         */
+        val lightHeight = (lightWidth * LIGHT_ART_HEIGHT / LIGHT_ART_WIDTH).toInt()
+
+        /** 378 and 367. */
+        val buttonWidth = (cardWidth * 0.5).toInt()
+
+        /** Width and height of the square prize image: 453 and 441. */
+        val goodSide = (cardWidth * 3.0f / 5.0f).toInt()
+
+        /** Left and right margin of the prize image: 108 and 105. */
+        val goodSideMargin = (cardWidth * 1.0f / 7.0f).toInt()
+
+        /** 184 and 179. */
+        val goodTopMargin = (cardHeight * 2.0f / 9.0f).toInt()
+
+        /** Left and right margin of the prize name: 226 and 220. */
+        val nameSideMargin = (cardWidth * 3.0f / 10.0f).toInt()
+
+        /** 138 and 134. */
+        val nameBottomMargin = (cardHeight * 1.0f / 6.0f).toInt()
+
+        /** 226 and 220. */
+        val winWidth = (cardWidth * 3.0f / 10.0f).toInt()
+
+        /** 417 and 406. */
+        val winHeight = (winWidth * WIN_ART_HEIGHT / WIN_ART_WIDTH).toInt()
+
+        /** 84 and 81. */
+        val winRightMargin = (cardWidth * 1.0f / 9.0f).toInt()
+
+        /** 126 and 122. */
+        val avatarWidth = (cardWidth * 1.0f / 6.0f).toInt()
+
+        /** 138 and 134. */
+        val avatarHeight = (cardHeight * 1.0f / 6.0f).toInt()
+
+        /** 6 on both screens. */
+        val avatarTopMargin = (cardHeight * 1.0f / 120.0f).toInt()
+
+        private companion object {
+            // Share of the base width that the card takes.
+            const val CARD_WIDTH_RATIO = 0.7f
+
+            // Greatest share of the screen height that the card may take.
+            const val CARD_MAX_HEIGHT_RATIO = 0.75f
+
+            // Proportions of the artwork; only the ratio of each pair matters.
+            const val CARD_ART_WIDTH = 520.0f
+            const val CARD_ART_HEIGHT = 572.0f
+            const val LIGHT_ART_WIDTH = 550.0f
+            const val LIGHT_ART_HEIGHT = 978.0f
+            const val WIN_ART_WIDTH = 222.0f
+            const val WIN_ART_HEIGHT = 410.0f
+        }
+    }
 }
